Tapping service rows in quick succession, or tapping again while the entrance animation still runs, opens one detail dialog on top of another. A logged-out user gets stacked login prompts the same way. The stacked detail dialogs are worse than untidy. They share one set of view slots on the adapter, so the response for the first service can fill the second dialog with the wrong logo, options and OK action.

Only one service detail dialog or login prompt should be open at a time. Further taps should be ignored until that dialog is closed.

When a row's click animation finishes, `onComplete` reads the row's index from the view tag and looks up the service. It then does one of two things. If no user is logged in, it shows a login prompt. Otherwise it opens an `AlertDialog` with the `dialog_service_detail` layout, stores that dialog's views on the adapter, and starts the product info request with a `ServiceDetailHandler`. Nothing stops this from running twice. Each row click probably starts its own animation, and each animation ends in its own `ServiceDetailCallback`. Two quick taps therefore mean two `onComplete` calls and two dialogs.

For the detail dialog this causes more than clutter. The comment above the field assignments says the adapter fields are overwritten each time a dialog opens, so the handler fills the views of the most recently opened dialog. As I understand the program, `ServiceDetailHandler` works only through `callback.listener.adapter`. It loads the logo into `logoView`, sets the option adapter on `listView`, and wires `okButton` with the dialog it was given.

Take row 0 tapped, then row 1 before the first response arrives. Today dialog B, for service 1, is on top, and the adapter fields point at B's views. When service 0's response comes in, its handler puts service 0's photo and options into B. It also sets B's OK button to a `ProductQuoteClickListener` built for service 0 and dialog A. The user sees service 1's name over service 0's content, and pressing OK quotes the wrong product. With the change, the second `onComplete` returns at once, so only dialog A exists and service 0's response fills it.

The change therefore records which dialog this feature currently has open. I keep a static reference in `ServiceDetailCallback` itself. Every row gets its own callback instance, so an instance field would not be shared between taps. I would rather hold state on the adapter, but its fields are declared elsewhere, and this task only concerns the dialogs this class opens. A static strong reference to an `AlertDialog` would keep its activity alive after the dialog is gone. I hold it in a `WeakReference` so the dialog and activity can still be collected.

A private `isDialogOpen` helper counts a dialog as open only if the reference still resolves and `isShowing()` is true. A `trackDialog` helper stores the reference and installs an `OnDismissListener`. On dismiss, the listener clears the static only if it still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. Both the login prompt and the detail dialog are tracked. `Builder.show()` already returns the `AlertDialog`, so the prompt only needs assigning to a local. The detail dialog is tracked right after `dialog.show()`.

The check sits at the very top of `onComplete`, before `getUserAccess` and the tag lookup. An ignored tap then does no work and sends no request. I considered checking `isShowing()` on the adapter's stored views instead. That has no clean answer for the login prompt, which stores nothing on the adapter, and it would tie this feature to fields that `ServiceDetailHandler` also depends on.

I also considered closing the old dialog and opening the new one. That does not remove the mix-up. The first request would still be in flight, and its handler would write into the second dialog through the shared fields. Ignoring further taps while a dialog is up is the behaviour that keeps the shared fields and the open dialog in step.

Edge cases. The prompt's buttons close it automatically, and the dismiss listener clears the reference, so the next tap works normally after "暂不登录". After "立即登录" the prompt is dismissed too, and the login screen opens. Back and outside taps also go through dismiss. `setOnDismissListener` replaces any earlier listener. Nothing in this method sets one, and I believe `ProductQuoteClickListener` at most dismisses the dialog rather than installing its own listener, but that still needs checking. If the activity is destroyed without dismissing, the weak reference can be cleared. Even if it is not, `isShowing()` on a dialog whose window has been torn down will probably report false. `onComplete` runs from an animation callback on the main thread, so the static needs no locking.

One case remains and I will not claim to cover it. If the user closes dialog A before its response arrives and then opens dialog B, A's late response can still land in B. Fixing that needs the handler's cooperation, so it belongs in that class. Within this file, the comment on the adapter fields has to change. It should say that only one dialog is open at a time, so the fields refer to that dialog's views. The file's header comment gets a sentence on the one-at-a-time rule.

A test should cover three things. First, call `onComplete` twice with a logged-in user and check that only one dialog shows and `HttpHelper.get` runs once. Second, dismiss that dialog, call again, and check that a second request goes out. Third, do the same with no user logged in and check that only one login prompt appears, and that a tap after "暂不登录" opens a prompt again.

@@ -3,10 +3,13 @@
  * If no user is logged in it shows a login prompt; otherwise it opens a full-width product-detail
  * dialog and requests the product info. The dialog's views are stored on the shared
  * StoreServiceAdapter fields so that ServiceDetailHandler can fill them when the response arrives.
+ * Only one detail dialog or login prompt is open at a time; taps that finish while one is still
+ * showing are ignored.
  */
 package com.ixleza.yryjdriver.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.ixleza.yryjdriver.http.HttpHelper;
 import com.ixleza.yryjdriver.view.MyListView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -33,6 +37,37 @@
 	final ServiceItemClickListener listener;
 	
 	private final View view;
+	
+	/**
+	 * 当前打开的详情对话框或登录提示框，同一时间只允许打开一个
+	 * */
+	private static WeakReference<AlertDialog> openDialog;
+	
+	private static boolean isDialogOpen(){
+		
+		AlertDialog dialog = openDialog == null ? null : openDialog.get();
+		
+		return dialog != null && dialog.isShowing();
+		
+	}
+	
+	private static void trackDialog(final AlertDialog dialog){
+		
+		openDialog = new WeakReference<AlertDialog>(dialog);
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				
+				if(openDialog != null && openDialog.get() == dialog){
+					openDialog = null;
+				}
+				
+			}
+		});
+		
+	}
 	
 	ServiceDetailCallback(ServiceItemClickListener listener,
 	        						View view){
@@ -45,6 +80,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onComplete() {
+		
+		// 已有详情对话框或登录提示框打开时忽略本次点击，避免叠加多个对话框
+		if(isDialogOpen()){
+			return;
+		}
 		
 		MyApplication myApplication = MyApplication.getInstance();
 		UserAccess userAccess = myApplication.getUserAccess(this.listener.adapter.context);
@@ -60,11 +100,13 @@
 		// A null UserAccess means no one is logged in; the detail request needs its id and token.
 		if(userAccess == null){
 			
-			new AlertDialog.Builder(this.listener.adapter.context).setTitle("提示")
+			AlertDialog prompt = new AlertDialog.Builder(this.listener.adapter.context).setTitle("提示")
 				.setMessage("您尚未登录，请先登录")
 				.setPositiveButton("立即登录", new LoginDialogListener(this))
 				.setNegativeButton("暂不登录", new CancelDialogListener(this))
 				.show();
+			
+			trackDialog(prompt);
 			
 		}else{
 			
@@ -73,11 +115,13 @@
 			// layout when it is first created and would overwrite an earlier setContentView.
 			dialog.show();
 			
+			trackDialog(dialog);
+			
 			Window window = dialog.getWindow();
 			window.setContentView(R.layout.dialog_service_detail);
 			
-			// These adapter fields are overwritten each time a dialog opens, so the handler always
-			// fills the views of the most recently opened dialog.
+			// These adapter fields are overwritten each time a dialog opens. Since only one dialog
+			// is open at a time, they refer to the views of the dialog now showing.
 			this.listener.adapter.logoView = (ImageView) window.findViewById(R.id.dialog_service_detail_logo);
 			this.listener.adapter.storeNameView = (TextView) window.findViewById(R.id.dialog_service_detail_store_name);
 			this.listener.adapter.serviceNameView = (TextView) window.findViewById(R.id.dialog_service_detail_service_name);
